When one of these dialogs misbehaves, nothing is left in the log to explain why. An id other than 0, 1 or 2 quietly produces the base class dialog, and a Bundle with no id quietly produces the progress spinner. A missing title, message or button label simply shows as blank. Button clicks pass through unrecorded. The error thrown for a host that does not implement the callback interface names the wrong interface and drops the original exception. The fragment should report these situations in logcat, and that error should name the right interface and keep its cause.

The fragment picks its dialog from the integer under "bundle_dialog_id" in its arguments. It reads the title, message and button labels from the same Bundle and sends button presses to the host through mEventDialogFragmentInterface. Each step can fail without a trace. getInt returns 0 for an absent key, so a caller that forgets the id gets an indeterminate, non-cancelable progress dialog instead of an error. An id of 3 falls through the switch to super.onCreateDialog, which shows a bare dialog. A missing string becomes null and the dialog just shows an empty title or an unlabeled button. When someone later asks why a blank spinner never went away, the log has nothing to offer.

The attach-time check has its own problem. The catch block rethrows with the text "must implement NoticeDialogListener", but the cast is to EventDialogFragmentInterface, so the message sends the reader to a type that has nothing to do with this code. It also builds a new ClassCastException without the original, so the stack trace from the cast is lost.

I want the fragment to log through android.util.Log under a fixed TAG of "ActionDialogFragment". Keeping the tag in one constant lets logcat filter the whole dialog flow with a single name. The call sites I need are all in this class, so I don't want a logging helper shared with other fragments.

In onAttach, a successful cast logs the host's class name at debug level. That places the attach in the timeline and shows which activity owns the callbacks. On failure I log at error level with the original exception. The rethrown ClassCastException now says "must implement EventDialogFragmentInterface" and gets the original as its cause through initCause. The type thrown stays the same and the message still starts with activity.toString(), so the comment about naming the activity remains true. Only the interface name changes, and the task asks for that. Callers cannot catch this usefully anyway, because it is a programming error in the host.

In onCreateDialog I keep the current fallbacks and only make them visible. If the arguments do not contain "bundle_dialog_id", a warning says that the progress dialog is being shown by default. Every creation logs the id together with getTag(), so a host that shows several of these fragments under different tags can tell them apart. Before the fall-through to super.onCreateDialog, a warning names the unknown id. I rejected throwing on an unknown id. That would change what a caller gets today, and the task only asks for diagnostics. The comment above getInt must mention that both fallbacks are now logged.

For the strings, I add a private helper that reads one key from the arguments and logs a warning naming the key and the fragment tag when the value is null. It returns the same value getString returned, so the dialogs still receive exactly the same title, message and labels. The progress, single and double builders use it for every key they read. A separate null check at each of the nine reads would repeat the same warning text nine times. One helper keeps the wording consistent and the builders readable.

All three button handlers log the click and the fragment tag at debug level before calling onClickDialogPositive or onClickDialogNegative. The host receives the same fragment instance as before. The log line just records which dialog answered and how, which is the hardest thing to reconstruct afterwards. getTag() may be null for a fragment shown without a tag. String concatenation then prints "null", which is harmless.

Two examples. A Bundle with "bundle_dialog_id" set to 3 and a title today gives the base dialog and no output. With the change it gives the same dialog, a debug line "Creating dialog id 3 for tag …", and a warning "Unknown bundle_dialog_id 3, falling back to base dialog". A Bundle with only a title today gives a spinner with no message. Now it gives the same spinner, plus a warning that bundle_dialog_id is missing and a warning that bundle_dialog_message is missing. A host activity that does not implement the interface now fails with "… must implement EventDialogFragmentInterface", and its cause is the original cast exception.

Edge cases. getArguments() is still assumed non-null, as today. The fragment is meant to be built through newInstance, which the activity does. A null Bundle would still fail with a NullPointerException at the first read, and guarding that is outside this task. Logging adds nothing to the restore path: onCreateDialog runs again after rotation with the same arguments and logs again, which is accurate.

A test should check three things. With ids 0, 1, 2 and 3 the dialog types are unchanged. With a host that does not implement the interface, the thrown ClassCastException names EventDialogFragmentInterface and has a non-null cause. With missing string keys the dialog is still created with null text rather than throwing. The log lines themselves are best checked by reading logcat on a device, not through assertions.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.dorvolin.mbanking.interfaces.EventDialogFragmentInterface;
 
 public class ActionDialogFragment extends DialogFragment {
+
+	private static final String TAG = "ActionDialogFragment";
 
 	
 	/**
@@ -41,8 +44,12 @@
 			// A host that does not implement the interface fails here at attach time, with the
 			// activity named in the message, rather than later on the first click.
 			mEventDialogFragmentInterface = (EventDialogFragmentInterface) activity;
+			Log.d(TAG, "Attached to host " + activity.getClass().getName());
 		}catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+			Log.e(TAG, activity.toString() + " does not implement EventDialogFragmentInterface", e);
+			ClassCastException mException = new ClassCastException(activity.toString() + " must implement EventDialogFragmentInterface");
+			mException.initCause(e);
+			throw mException;
 		}
 	}
 	
@@ -50,8 +57,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		// getInt returns 0 when the key is absent, so a Bundle without an id yields the progress
-		// dialog; ids other than 0, 1 and 2 fall through to the base class dialog.
+		// dialog; ids other than 0, 1 and 2 fall through to the base class dialog. Both fallbacks
+		// are logged as warnings.
 		int mId = getArguments().getInt("bundle_dialog_id");
+		if(!getArguments().containsKey("bundle_dialog_id"))
+			Log.w(TAG, "No bundle_dialog_id in arguments, showing progress dialog");
+		Log.d(TAG, "Creating dialog id " + mId + " for tag " + getTag());
 		
 		switch(mId)
 		{
@@ -62,24 +73,37 @@
 		case 2:
 			return functionCreateAlertDialogDouble();
 		}
+		Log.w(TAG, "Unknown bundle_dialog_id " + mId + ", falling back to base dialog");
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
 	private ProgressDialog functionCreateProgressDialog()
 	{
 		ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setTitle(getArguments().getString("bundle_dialog_title"));
-		mProgressDialog.setMessage(getArguments().getString("bundle_dialog_message"));
+		mProgressDialog.setTitle(functionGetArgumentString("bundle_dialog_title"));
+		mProgressDialog.setMessage(functionGetArgumentString("bundle_dialog_message"));
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCancelable(false);
 		return mProgressDialog;
 	}
 	
+	/**
+	 * Reads a string from the arguments and logs a warning when it is missing; the value is
+	 * returned unchanged, so a missing key still yields null as before.
+	 */
+	private String functionGetArgumentString(String key)
+	{
+		String mValue = getArguments().getString(key);
+		if(mValue == null)
+			Log.w(TAG, "Missing " + key + " in arguments for dialog " + getTag());
+		return mValue;
+	}
+	
 	private Dialog functionCreateAlertDialogSingle()
 	{
-		String mStrTitle = getArguments().getString("bundle_dialog_title");
-		String mStrMessage = getArguments().getString("bundle_dialog_message");
-		String mStrBtnPositive = getArguments().getString("bundle_dialog_button_1");
+		String mStrTitle = functionGetArgumentString("bundle_dialog_title");
+		String mStrMessage = functionGetArgumentString("bundle_dialog_message");
+		String mStrBtnPositive = functionGetArgumentString("bundle_dialog_button_1");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         	.setTitle(mStrTitle)
@@ -89,6 +113,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					Log.d(TAG, "Positive button clicked in dialog " + getTag());
 					mEventDialogFragmentInterface.onClickDialogPositive(ActionDialogFragment.this);
 				}
 			})
@@ -98,10 +123,10 @@
 	
 	private Dialog functionCreateAlertDialogDouble()
 	{
-		String mStrTitle = getArguments().getString("bundle_dialog_title");
-		String mStrMessage = getArguments().getString("bundle_dialog_message");
-		String mStrBtnPositive = getArguments().getString("bundle_dialog_button_1");
-		String mStrBtnNegative = getArguments().getString("bundle_dialog_button_2");
+		String mStrTitle = functionGetArgumentString("bundle_dialog_title");
+		String mStrMessage = functionGetArgumentString("bundle_dialog_message");
+		String mStrBtnPositive = functionGetArgumentString("bundle_dialog_button_1");
+		String mStrBtnNegative = functionGetArgumentString("bundle_dialog_button_2");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         	.setTitle(mStrTitle)
@@ -111,6 +136,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					Log.d(TAG, "Positive button clicked in dialog " + getTag());
 					mEventDialogFragmentInterface.onClickDialogPositive(ActionDialogFragment.this);
 				}
 			})
@@ -119,6 +145,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					Log.d(TAG, "Negative button clicked in dialog " + getTag());
 					mEventDialogFragmentInterface.onClickDialogNegative(ActionDialogFragment.this);
 				}
 
